A failed catalog login often tells the user nothing useful. Any exception during the login ends in the text "Unknown error", even when the device is simply offline or the server does not answer in time. When the activity has no catalog API, or the API holds no last error, the error dialog is given no text at all.

Users should learn whether the catalog cannot be reached, answered too slowly, dropped the connection or is not available, so that they know whether to check their network or try again. Failures of any other kind should still say "Unknown error", and error texts supplied by the API should appear unchanged.

A login attempt can fail in two ways here. Either the login yields a null user and `showLastError` runs, or something throws and the `catch (e: Exception)` block in `run` posts `showUnknownError`. Both close the status dialog with `dismissLoginDialog` and then open an error dialog, so the flow itself is sound. What is missing is the content of the message.

The catch block prints the stack trace and then discards everything the exception says. `showUnknownError` receives only the fragment and always shows the literal "Unknown error". A phone in airplane mode and a programming mistake therefore look identical to the user, although the first can be fixed by switching the network on. The exception type already carries the distinction, so it only has to be read before the UI callback is posted.

The null path has a similar gap. `showLastError` passes `catalogApi?.lastError` straight to `showErrorDialog`, and its comment admits that this is null when there is no `catalogApi`. In that case the dialog gets null as its text. The same happens if the API exists but has recorded no error. I cannot tell from this code how the dialog renders a null, but it cannot give a reason, so this path needs a fallback text too.

For the exception path I want a function that maps a throwable to a text, or to null when the failure is not about the connection. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean that the catalog could not be reached, so they share one message that points at the internet connection. `SocketTimeoutException` gets a message about a slow answer, and any other `SocketException`, such as a connection reset, gets one about an interrupted connection.

The order of the branches matters. `ConnectException` and `NoRouteToHostException` are subclasses of `SocketException`, so they have to be tested first, otherwise an unreachable server would be reported as an interrupted connection. `SocketTimeoutException` is not a `SocketException`, because it descends from `InterruptedIOException`, so its position relative to the last branch is free. I keep it in the middle because the list then reads from the most specific case to the most general.

I considered catching `IOException` as a whole and showing a single connection message. That would be shorter, but `IOException` also covers failures such as malformed data or a missing file, and blaming the network for those would mislead the user more than "Unknown error" does. Separate catch clauses in `run` are another option, but each would repeat the `printStackTrace` call and the `runOnUiThread` posting. They would also miss a network exception that arrives wrapped in another one.

Wrapping is the reason to look at causes as well. The login call probably goes through an HTTP layer, and a `RuntimeException` around a `SocketTimeoutException` is an ordinary result of such layers. I walk the chain with `generateSequence(error) { it.cause }` and take the first throwable that has a text. The outermost match wins, so a timeout caused by a closed socket is still reported as a timeout. Cause chains can in principle form a cycle, so the walk stops after `MAX_CAUSE_DEPTH`, which is 10 throwables.

Take an `UnknownHostException` thrown during login. At present the user reads "Unknown error". With the new mapping, `describeConnectionError` returns "The catalog cannot be reached. Check your internet connection." and `showConnectionError` displays it. A `RuntimeException` whose cause is a `SocketTimeoutException` also reads "Unknown error" today. The new code finds no text for the wrapper, moves to the cause and shows "The catalog took too long to answer. Please try again." An `IllegalStateException` without a cause yields null and therefore still reaches `showUnknownError`.

On the null path, suppose the activity has no `catalogApi`. Today `showErrorDialog` receives null, while in future it receives "The catalog is not available." If the API is present but `lastError` is null, the text becomes "Unknown error", which is honest because no reason is known. If `lastError` holds a text, for example one about a wrong password, the elvis operator passes it through untouched. I put the fallback inside `showLastError` rather than in `run`, so that anything else calling this function benefits as well.

Compatibility matters because the companion functions are used from Java: `CatalogHomeAction` calls `CatalogLoginTask.Companion.showUnknownError(this.fragment)`. A default parameter on that function would break the Java call, since Java does not see Kotlin defaults without extra annotations. So `showUnknownError` keeps its single parameter and its text, and the connection case gets a function of its own. The constructor is untouched, so the Kotlin callers that build the task and call `run` need no change. `CatalogHomeAction` keeps the generic message until it adopts the new mapping, which is a separate decision.

The texts are Kotlin constants rather than string resources. The existing "Unknown error" is already a literal in this place, and new resource entries would have to be added and translated elsewhere. "Unknown error" becomes a constant because it is now needed in two places. The class comment, the remark about the null user and the comment on `showLastError` all describe the old behaviour, so each needs new wording. The status text posted by `showLoginStatus` is a different matter and I leave it alone.

Tests can concentrate on `describeConnectionError`, because it needs no fragment and no UI thread. They should pin one text for each of the three groups, and in particular that `ConnectException` gives the unreachable text and not the interrupted one. They should also cover a wrapped timeout, an unrelated exception that returns null, and two exceptions that are each other's cause, where the call must return null instead of looping. For `showLastError`, the cases worth checking are a missing API, an API without an error, and an API whose error text must appear as it is.

@@ -1,9 +1,9 @@
 /*
  * Runs one login request off the main thread and reports progress and outcome through the fragment
  * on the UI thread. run first posts a status dialog, then calls catalogApi.login. A non-null user
- * leads to onLoginSucceeded, a null result to showLastError, and any exception to
- * showUnknownError. Each of these three paths ends with dismissLoginDialog, which closes the
- * status dialog opened at the start.
+ * leads to onLoginSucceeded and a null result to showLastError. An exception that stems from a
+ * failed connection leads to showConnectionError, any other exception to showUnknownError. Each of
+ * these four paths calls dismissLoginDialog, which closes the status dialog opened at the start.
  */
 package cyou.joiplay.joiplay.fragments
 
@@ -15,6 +15,11 @@
 import cyou.joiplay.joiplay.activities.CatalogActivity
 import cyou.joiplay.joiplay.models.CatalogAPI
 import cyou.joiplay.joiplay.utilities.SdpConverter.sdpToPixels
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 internal class CatalogLoginTask(
     private val fragment: CatalogHomeFragment,
@@ -38,8 +43,8 @@
                     password
                 )
 
-            // The user is also null when the activity has no catalogApi, and that case takes the
-            // lastError path too.
+            // The user is also null when the activity has no catalogApi. That case takes the
+            // lastError path too, where it gets a text of its own.
             if (user != null) {
                 (fragment.requireActivity() as CatalogActivity).runOnUiThread {
                     onLoginSucceeded(
@@ -55,20 +60,63 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            val connectionError = describeConnectionError(e)
             (fragment.requireActivity() as CatalogActivity).runOnUiThread {
-                showUnknownError(fragment)
+                if (connectionError != null) {
+                    showConnectionError(fragment, connectionError)
+                } else {
+                    showUnknownError(fragment)
+                }
             }
         }
     }
 
     companion object {
+        private const val UNKNOWN_ERROR = "Unknown error"
+        private const val CATALOG_UNAVAILABLE = "The catalog is not available."
+        private const val CATALOG_UNREACHABLE =
+            "The catalog cannot be reached. Check your internet connection."
+        private const val CATALOG_TIMEOUT =
+            "The catalog took too long to answer. Please try again."
+        private const val CONNECTION_INTERRUPTED =
+            "The connection to the catalog was interrupted. Please try again."
+
+        // Bounds the walk through the causes of an exception, which may form a cycle.
+        private const val MAX_CAUSE_DEPTH = 10
+
         fun showLoginStatus(fragment: CatalogHomeFragment) {
             fragment.showStatusDialog(R.string.catalog_message_login_failed)
         }
 
         fun showUnknownError(fragment: CatalogHomeFragment) {
             fragment.dismissLoginDialog()
-            fragment.showErrorDialog("Unknown error")
+            fragment.showErrorDialog(UNKNOWN_ERROR)
+        }
+
+        /**
+         * Returns the text for a failed connection, or null when neither the error nor one of its
+         * causes is a connection failure. The outermost match decides.
+         */
+        fun describeConnectionError(error: Throwable): String? =
+            generateSequence(error) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { connectionErrorText(it) }
+                .firstOrNull()
+
+        // SocketException is the parent of ConnectException and NoRouteToHostException, so it
+        // has to come after them.
+        private fun connectionErrorText(error: Throwable): String? = when (error) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> CATALOG_UNREACHABLE
+            is SocketTimeoutException -> CATALOG_TIMEOUT
+            is SocketException -> CONNECTION_INTERRUPTED
+            else -> null
+        }
+
+        fun showConnectionError(fragment: CatalogHomeFragment, message: String) {
+            fragment.dismissLoginDialog()
+            fragment.showErrorDialog(message)
         }
 
         /**
@@ -97,13 +145,15 @@
         }
 
         /**
-         * The shown text is the API's lastError, which is null when there is no catalogApi.
+         * The shown text is the API's lastError. Without one, the text says that the catalog is
+         * not available when there is no catalogApi, and that the error is unknown otherwise.
          */
         fun showLastError(fragment: CatalogHomeFragment) {
             fragment.dismissLoginDialog()
+            val catalogApi = (fragment.requireActivity() as CatalogActivity).catalogApi
             fragment.showErrorDialog(
-                (fragment.requireActivity() as CatalogActivity)
-                    .catalogApi?.lastError
+                catalogApi?.lastError
+                    ?: if (catalogApi == null) CATALOG_UNAVAILABLE else UNKNOWN_ERROR
             )
         }
     }
